The walk and jog countdown loses track of time whenever the idle warning interrupts a session. After the warning, continuing the session restarts the timer from the full duration, because the time walked before the warning is thrown away. Pausing while the warning is up also charges the frozen warning time against the player. The remaining time kept for reward tiers and the timer text also goes stale when no screen is listening. The countdown should stop, bank and resume consistently, so rewards and the displayed time reflect the time actually walked.

The countdown runs on a simple model. totalDurationMillis is the full session length. resumeTime marks the start of the current active segment. pausedDuration banks the active milliseconds of earlier segments. onTimerTick derives the remaining seconds as total minus the current segment minus the banked time, and stores it in elapsedSeconds, which holds remaining rather than passed seconds. pauseWalk banks the segment that is ending and resumeWalk starts a new one by resetting resumeTime.

The trouble is that the countdown can stop in two ways, but only one of them banks time. pauseWalk adds now minus resumeTime to pausedDuration. showIdleWarnings sets idleWarningShown, which makes onTimerTick return early and freezes the countdown, but it never banks the segment. When resumeWalk runs afterwards, whether from the screen or from checkForRewards claiming the resumeWalkActivity notification reward, it sets resumeTime to now while pausedDuration still holds whatever it had before the warning. Everything walked in that segment is lost.

Take a 900 s walk with no earlier pause, where the warning appears after 500 s of active time, so the timer shows 400. Today, one second after resuming, the tick computes (900000 - 1000 - 0) / 1000 = 899 s, and the player is back near the start. If the warning had banked the segment, pausedDuration would be 500000 and the same tick would give (900000 - 1000 - 500000) / 1000 = 399 s, which continues from where the warning froze the timer.

The reverse case is also wrong. If the player pauses while the warning is showing, pauseWalk adds now minus resumeTime, and that span includes the whole frozen warning period. With the warning at 500 s of active time and the pause 60 s later, 560000 is banked, so after resuming the timer shows 340 instead of 400. resumeWalk has a related problem. It resets resumeTime even when nothing had stopped the countdown, so a stray resume call during a running segment discards that segment.

I want the segment bookkeeping to live in one place. I will add a small predicate that says whether the countdown is running: a session is in progress and neither isPaused nor idleWarningShown is set. I will also add a method that banks the current segment only when the countdown is running, then freezes elapsedSeconds at the remaining time computed from the banked total. pauseWalk and showIdleWarnings both call it before setting their flags. Because the running check comes first, a pause during a shown warning, or a second pause, banks nothing further. resumeWalk records whether the countdown had been stopped before it clears the flags, and it sets resumeTime only in that case.

I considered adjusting resumeTime inside resumeWalk so that it skips the warning period. That would need a separate timestamp for when the warning started, and it would still leave pauseWalk double-counting. Letting whatever stops the countdown bank the segment matches how pauseWalk already works, and it keeps onTimerTick's formula unchanged. Another option was to set isPaused when the warning appears and reuse pauseWalk. I am not doing that because isPaused has its own meaning for the screen and resumeWalk already clears both flags, so mixing them would blur which interruption is active.

The isWalking term in the running check matters at the edges. Before startWalk, resumeTime is 0, so an early pauseWalk would today bank the whole epoch time. resetWalk would wipe it at start, but the new check simply ignores the call. After showRewardScreen clears isWalking, a pause banks nothing, which is harmless because the next startWalk resets pausedDuration anyway. exitPopupActive keeps its current role: pauseWalk and resumeWalk still return early while it is set, and a shown exit popup still does not stop the segment's wall-clock time. That behaviour is unrelated and I am leaving it alone.

The second part concerns elapsedSeconds itself. onTimerTick updates it only inside the listener null check, and the listener is held weakly. If the screen has gone away but ticks still arrive, which is probably possible since the timer text is also read through GameHandler's getTimerText, the value stays at whatever it last was. That could be the full duration set by resetWalk. The reward tiers in onQuiButtonPressed and handleIdleFailure read this field. For example, 800 s into a 900 s walk with no listener attached, elapsedSeconds can still be 900, and 900 > 675 gives no reward, where the correct 100 s remaining would give the 75 percent tier. An idle failure at that point would likewise give no reward instead of half. I will compute elapsedSeconds unconditionally and keep only the updateTimer call behind the listener check. getTimerText will then report the live remaining time even without a screen, and callers will notice that difference.

Freezing elapsedSeconds when the segment is banked also tightens the tiers slightly. The value is then exact at the moment of the pause or warning rather than up to one tick old. handleIdleFailure keeps reading the frozen value while the warning is up, which matches its description of using the time left at the last countdown update.

Comments need to follow the code. The pausedDuration field note says it is added by pauseWalk, and that will now be true of idle warnings as well. The resumeTime note should say that resumeWalk sets it only when the countdown was stopped. The resumeWalk and showIdleWarnings descriptions should state that the warning banks the segment and that resuming continues from the frozen time. The worked example in onTimerTick still holds, because its formula is untouched.

A test should pin several things down. Start a 900 s walk, advance the clock 500 s, trigger showIdleWarnings, advance 60 s, call resumeWalk, advance 1 s and tick: the remaining time should be 399. Calling pauseWalk during the warning should leave pausedDuration at 500000. Calling resumeWalk with nothing stopped should leave resumeTime unchanged. A tick with no listener attached should still move elapsedSeconds. Existing tests that assign elapsedSeconds directly, such as setting it to 200 before checking tiers, keep working, because the field and the tier methods keep their names and meaning.

@@ -83,8 +83,9 @@
     // Counters and trackers
     public long totalDurationMillis = 0;
     /**
-     * Active milliseconds from earlier segments, added by pauseWalk; onTimerTick subtracts it,
-     * together with the current segment, from totalDurationMillis.
+     * Active milliseconds from earlier segments, banked whenever the countdown stops, either by
+     * pauseWalk or by an idle warning; onTimerTick subtracts it, together with the current
+     * segment, from totalDurationMillis.
      */
     public long pausedDuration;
     /**
@@ -93,7 +94,8 @@
      */
     public long elapsedSeconds;
     /**
-     * Start of the current active segment, set by startWalk and resumeWalk.
+     * Start of the current active segment, set by startWalk and by resumeWalk when a pause or an
+     * idle warning had stopped the countdown.
      */
     public long resumeTime;
     public int stepCount;
@@ -254,9 +256,11 @@
 
         long finalDurationMillis = totalDurationMillis - pausedDuration;
 
+        // The remaining time is kept current even without a listener, because the reward tiers
+        // and getTimerText read it.
+        elapsedSeconds = (totalDurationMillis - activeMillis - pausedDuration) / 1000;
         WalkActivityManagerListener listener = listenerRef.get();
         if (listener != null) {
-            elapsedSeconds = (totalDurationMillis - activeMillis - pausedDuration) / 1000;
             listener.updateTimer((int) elapsedSeconds);
         }
 
@@ -355,35 +359,63 @@
     }
 
     /**
-     * Adds the segment that just ended to pausedDuration; ignored while the exit popup is open.
+     * True while a session is in progress and neither a pause nor a shown idle warning has
+     * stopped the countdown.
+     */
+    public boolean isCountdownRunning() {
+        return isWalking && !isPaused && !idleWarningShown;
+    }
+
+    /**
+     * Banks the segment that is ending into pausedDuration and freezes elapsedSeconds at the time
+     * then remaining. Does nothing if the countdown is already stopped, so no segment is counted
+     * twice and time spent paused or under the idle warning is never charged.
+     */
+    public void stopCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - resumeTime;
+        elapsedSeconds = (totalDurationMillis - pausedDuration) / 1000;
+    }
+
+    /**
+     * Banks the segment that just ended, unless the countdown was already stopped; ignored while
+     * the exit popup is open.
      */
     public void pauseWalk() {
         if (exitPopupActive) return;
+        stopCountdown();
         isPaused = true;
-        pausedDuration += System.currentTimeMillis() - resumeTime;
-    }
-
-    /**
-     * Starts a new segment and clears the shown warning so ticks and step counting resume; ignored
-     * while the exit popup is open.
+    }
+
+    /**
+     * Clears the pause and the shown warning so ticks and step counting resume. A new segment
+     * starts only if one of them had stopped the countdown, so the countdown continues from the
+     * frozen time and a running segment is never discarded; ignored while the exit popup is open.
      */
     public void resumeWalk() {
         if (exitPopupActive) return;
+        boolean wasStopped = isPaused || idleWarningShown;
         isPaused = false;
         idleWarningShown = false;
-        resumeTime = System.currentTimeMillis();
+        if (wasStopped) {
+            resumeTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * The idleWarningShown guard makes the popup, vibration, sound and idle notification fire once
      * per warning. Setting the flag also stops step counting and freezes the countdown until
-     * resumeWalk.
+     * resumeWalk. The active segment is banked first, so resuming continues from the frozen time
+     * rather than the full duration.
      */
     public void showIdleWarnings() {
         if (idleWarningShown) {
             return;
         }
 
+        stopCountdown();
         idleWarningShown = true;
         idleWarningActive = true;
         WalkActivityManagerListener listener = listenerRef.get();
